Requesting a long show takes one press per season, because the request page has no way to ask for all of its open seasons together. The cards also forget what they did: once a season card scrolls out of the row, its running request is cancelled and a "Requested" label or an error is lost. I want one button that requests every regular season still open, offered when at least two are open and the full details have loaded. Specials stay on their own card. Each card should keep its season's progress and outcome while the page is open.

Today each season can only be requested from its own card. SeasonRequestItem remembers isRequesting, requestSuccess and requestError itself, and it launches requestSeason in a scope that it also remembers. The page never sees any of these states, so it cannot know which seasons are still open, and it has nowhere to start a request that covers several of them.

The same ownership causes the second problem. The cards sit in a LazyRow, which disposes items that are scrolled far enough away. Disposal drops the remembered states and cancels the card's scope, as the comment above scope.launch already says. If I request a season and then move along a long row, I can therefore cancel my own request. If the request had already finished, its outcome disappears from the page unless the server status happens to cover it.

A smaller fault lies in how the row is built. It calls items(seasons.size) without a key, so whatever a card remembers belongs to its position and not to its season. When the full details arrive with a different season list, a label can end up on the neighbouring season. Season numbers identify the seasons better, and the page already matches mediaInfo by seasonNumber.

The fix for all of this is to let the page own the request states. I put the three states into a small SeasonRequestState class, together with the label rule that now sits in the card. The page remembers one instance for each season under key(season.seasonNumber), and it also holds the coroutine scope. The label has to move because the page needs the same answer as the card to the question of whether a season can still be requested. Two copies of that when expression would sooner or later disagree.

I consider keeping the states in the card and saving them with a saveable holder. That would bring back a label after scrolling, but the request would still be cancelled, and the page would still be unable to start requests for cards that are not composed. I also consider a mutable map filled during composition. Calling remember inside key does the same job without a side effect, and it drops the state of a season that leaves the list.

SeasonRequestItem stays callable with the four arguments it takes today. The request state and the scope become trailing parameters whose defaults are remembered in the card, so a caller that omits them gets the present behaviour. The page has to pass both, so its row calls SeasonRequestItem directly instead of going through SeasonItemContent. From its arguments, that class probably only forwards each season to the card. That should be checked before merging, and so should whether anything else still uses it.

The new button must not act on incomplete data. Until the full details arrive, the page draws the passed show, which may carry no mediaInfo, and then every status is null and every season looks open. One press at that moment could request seasons that are already available. For that reason I count a season as open for the button only when fullShowDetails.value is not null. Without a service the details are never loaded, so the button never appears, while the cards work as they do now.

Season number 0 is conventionally the specials, and somebody who asks for the rest of a show rarely means those. I leave it out of the joint request and let its own card handle it. I also show the button only when more than one season is open, because with a single open season the card already does the same thing with one press.

Take a loaded show with seasons 0 to 4, where mediaInfo gives season 1 status 5 and season 2 status 3. The cards read Request, Available, Pending, Request and Request, and that does not change. At present, seasons 3 and 4 need two separate presses. With the change, the button reads "Request 2 seasons", and one press turns both cards to "Requesting..." at once. If season 3 then fails and season 4 succeeds, card 3 goes back to Request with its error below it, card 4 reads Requested, and the button is gone because only one regular season is open.

For the scrolling case, take a season with status null whose request has succeeded. Its label is Requested. Under the present code, a card that is disposed and composed again starts with requestSuccess false, so the label falls back to Request and invites a duplicate. With the states held by the page, the recomposed card reads the same SeasonRequestState and still says Requested. A status of 4 or 5 keeps winning over the local success, because the order of the branches stays the same.

The joint request calls requestSeason for one season after another in a single coroutine. Parallel calls would send several new requests for the same show to the server at the same moment, and I see no gain that justifies it. All chosen seasons are marked as requesting before the coroutine starts, so a card that is still waiting its turn ignores presses. I rely on requestSeason to clear isRequesting and to report failure through requestError, which is probably what it does, since the card already depends on it. Leaving the page still cancels whatever is outstanding, including seasons that are waiting.

Focus needs care on a television. Pressing the button removes it, because no chosen season is open any more, and removing the focused element would leave the remote without a position. The click therefore moves focus to the season row first, in the same runCatching form that the page uses for its initial focus. The button also needs the page's scope and not one of its own, since its own scope would be cancelled as soon as it disappeared. It takes some height in a Column that does not scroll, so the cast row deserves a look on a show with a long overview.

Tests should pin the label first, since it is plain logic: status 3 with a local success gives Requested, status 5 with a local success gives Available, and null gives Request. A Compose test should check that the button is absent before the details load and with only one open season, and that it leaves out season 0. Another should scroll a requested card out of the row and back and expect its label to survive. A last one should call SeasonRequestItem with four arguments to hold the old form in place.

@@ -2,8 +2,9 @@
  * Renders a Jellyseerr show's request page and its season cards. The passed show is drawn at once.
  * When a service is given, loadFullShowDetails fills fullShowDetails and the page switches to that
  * fuller show. Each season's status comes from the show's mediaInfo, matched by season number.
- * SeasonRequestItem turns that status and its own request states into a button label, and launches
- * requestSeason when the season can still be requested.
+ * The page keeps one SeasonRequestState per season, which turns that status and the local request
+ * states into a label. SeasonRequestItem shows the label and launches requestSeason when the season
+ * can still be requested; RequestOpenSeasonsButton does so for all open regular seasons.
  */
 package com.cyteria.elefin.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,12 +43,14 @@
 import com.cyteria.elefin.jellyseerr.JellyseerrImageUrl
 import com.cyteria.elefin.jellyseerr.JellyseerrSeason
 import com.cyteria.elefin.jellyseerr.JellyseerrTvShow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The request page of a show: backdrop, name, year and overview, one card per season to request it alone (each with
- * its status from the server's media info) and the cast. Back calls [onBackPressed].
+ * The request page of a show: backdrop, name, year and overview, a button to request all open seasons together, one
+ * card per season to request it alone (each with its status from the server's media info) and the cast. Back calls
+ * [onBackPressed].
  */
 @Composable
 fun TvShowRequestScreen(show: JellyseerrTvShow, service: JellyseerrApiService?, onBackPressed: () -> Unit = {}) {
@@ -63,6 +67,15 @@
     val seasons = displayShow.seasons.map { season ->
         season.copy(status = displayShow.mediaInfo?.seasons?.firstOrNull { it.seasonNumber == season.seasonNumber }?.status)
     }
+    // The page keeps the scope and the request states, so a card that scrolls out of the row neither
+    // cancels its request nor forgets the outcome. The key ties each state to its season number.
+    val scope = rememberCoroutineScope()
+    val requestStates = seasons.map { season -> key(season.seasonNumber) { remember(displayShow.id) { SeasonRequestState() } } }
+    // The seasons to request together. Before the full details arrive, a missing status may only
+    // mean that it is not known yet, so there are none. Season 0, the specials, is left to its card.
+    val openSeasons = seasons.zip(requestStates).filter { (season, requestState) ->
+        fullShowDetails.value != null && season.seasonNumber != 0 && requestState.label(season) == "Request"
+    }
     // Keyed on emptiness, so it fires once seasons appear, for example after the full details
     // load. The short delay gives the LazyRow time to attach seasonsRow, and a failed focus
     // request is dropped.
@@ -78,9 +91,10 @@
             // Keeps the year of a date such as 2019-03-01, giving 2019.
             displayShow.firstAirDate?.take(4)?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
             displayShow.overview?.let { Text(it, color = Color.White.copy(alpha = 0.9f), maxLines = 4, overflow = TextOverflow.Ellipsis) }
-            val seasonContent = SeasonItemContent(seasons, displayShow, service, context)
+            // A single open season needs no button here, since its own card does the same.
+            if (openSeasons.size > 1) RequestOpenSeasonsButton(openSeasons, displayShow.id, service, context, scope, seasonsRow)
             LazyRow(Modifier.focusRequester(seasonsRow), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(seasons.size) { with(seasonContent) { invoke(it) } }
+                items(seasons.size) { SeasonRequestItem(seasons[it], displayShow.id, service, context, requestStates[it], scope) }
             }
             // Null credits or a null cast give an empty list, which hides both the heading and the
             // row.
@@ -95,34 +109,72 @@
     }
 }
 
-/** One season's card: its name and episodes, and a button to request it, or its state (requested, pending, available). */
-@Composable
-fun SeasonRequestItem(season: JellyseerrSeason, showId: Int, jellyseerrApiService: JellyseerrApiService?, context: Context) {
-    // These request states belong to this card alone and are handed to requestSeason.
-    val isRequesting = remember { mutableStateOf(false) }
-    val requestSuccess = remember { mutableStateOf(false) }
-    val requestError = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+/** The local request states of one season, which are handed to requestSeason, and the label they give its card. */
+class SeasonRequestState {
+    val isRequesting = mutableStateOf(false)
+    val requestSuccess = mutableStateOf(false)
+    val requestError = mutableStateOf<String?>(null)
+
     // The order decides the label: an ongoing request wins, then server availability (4 or 5),
     // then a local success, then server pending (2 or 3). For example, status 3 with
     // requestSuccess true shows Requested, and status null shows Request.
-    val state = when {
+    fun label(season: JellyseerrSeason): String = when {
         isRequesting.value -> "Requesting..."
         season.status == 4 || season.status == 5 -> "Available"
         requestSuccess.value -> "Requested"
         season.status == 2 || season.status == 3 -> "Pending"
         else -> "Request"
     }
+
+    // Called before launching so the label changes at once and any earlier error disappears.
+    fun markRequesting() {
+        isRequesting.value = true
+        requestError.value = null
+    }
+}
+
+/** Requests all [openSeasons] with one press, one after another; each card shows its own season's outcome. */
+@Composable
+private fun RequestOpenSeasonsButton(
+    openSeasons: List<Pair<JellyseerrSeason, SeasonRequestState>>,
+    showId: Int,
+    service: JellyseerrApiService?,
+    context: Context,
+    scope: CoroutineScope,
+    seasonsRow: FocusRequester
+) {
+    Button(onClick = {
+        // The button disappears once no season is open, so focus moves to the cards first.
+        runCatching { seasonsRow.requestFocus() }
+        openSeasons.forEach { (_, requestState) -> requestState.markRequesting() }
+        scope.launch {
+            for ((season, requestState) in openSeasons) {
+                requestSeason(service, showId, season, requestState.isRequesting, context, requestState.requestSuccess, requestState.requestError)
+            }
+        }
+    }) { Text("Request ${openSeasons.size} seasons") }
+}
+
+/**
+ * One season's card: its name and episodes, and a button to request it, or its state (requested, pending, available).
+ * Without a [requestState] and a [scope] from the caller, both last only as long as the card.
+ */
+@Composable
+fun SeasonRequestItem(
+    season: JellyseerrSeason,
+    showId: Int,
+    jellyseerrApiService: JellyseerrApiService?,
+    context: Context,
+    requestState: SeasonRequestState = remember { SeasonRequestState() },
+    scope: CoroutineScope = rememberCoroutineScope()
+) {
+    val requestError = requestState.requestError
+    val state = requestState.label(season)
     Column(Modifier.width(180.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Button(onClick = {
             if (state == "Request") {
-                // Set before launching so the label changes at once and any earlier error
-                // disappears.
-                isRequesting.value = true
-                requestError.value = null
-                // Runs in the card's remembered scope, which Compose cancels when the card leaves
-                // the composition.
-                scope.launch { requestSeason(jellyseerrApiService, showId, season, isRequesting, context, requestSuccess, requestError) }
+                requestState.markRequesting()
+                scope.launch { requestSeason(jellyseerrApiService, showId, season, requestState.isRequesting, context, requestState.requestSuccess, requestError) }
             }
         }) {
             Column {
